When the pickup form is submitted with several fields blank, the user is told about only one of them. A short bar names the first blank field and disappears, nothing on the form shows which box it meant, and the next blank field comes up only on the following submit.

A submit with blanks should mark every blank field at once, each with its existing message, in place of the bar. The first blank one, in the order note, name, phone, should be ready to type in with the keyboard up. A mark should go away once its field's text changes.

checkData reads the three inputs, trims them and then tests them one after another. Each test that fails makes a Snackbar with LENGTH_SHORT and returns. The return is the root of the awkwardness: as soon as the note is empty, the method never looks at the name or the phone. The user learns about the blanks one submit at a time, in the worst case through three separate messages before anything is sent.

The second weakness is where the message appears. The Snackbar is anchored through mTitle, so it has no visual tie to the EditText it talks about, and it goes away by itself after a short moment. Once it is gone, the form looks exactly as it did before the tap. Focus does not move either, so the user has to match the wording of the message to a box and tap that box.

Take an empty note, a name of one space and a phone of 123456. Under the present lines contentStr is empty, so "请输入代接备注！" shows and the method returns. The user fills in the note and submits again; now nameStr trims to an empty string and "请输入代接人姓名！" shows. Only the third submit reaches addSignStead. With the new lines the first submit marks both the note and the name, leaves the phone alone and puts the cursor in the note, so the second submit can already go through.

The platform already has a display for this in EditText.setError, which puts an icon on the field and shows the message beside it while the field has focus. I prefer that to joining the messages into one longer Snackbar, which would still vanish and still not point at anything. Separate error labels under each box would need new views in the layout, and that is more than this problem calls for. The three message strings stay as they are; only the place where they appear changes.

Only the focused field displays its message text, while the others carry just the icon, so which field gets the focus matters. I keep the order the present checks have: note, then name, then phone. Running the three checks from phone back to note and overwriting firstEmpty each time leaves the earliest empty field in it, without a null test in front of every assignment. In the example above firstEmpty stays null after the phone, becomes mNameEt and ends as mContentEt.

Calling requestFocus from code does not by itself reliably bring up the soft keyboard, and the user has just tapped submit, possibly with the keyboard closed. So I ask InputMethodManager to show it for that field, with SHOW_IMPLICIT. That flag leaves the system free to decline, for instance when a hardware keyboard is in use, which is the right strength for a convenience. The mark and the focus do not depend on it.

A mark must not outlive the problem it describes. The platform drops an error on some kinds of key input by itself, but I do not want to rely on every input method going through that path, above all for composed Chinese text. A TextWatcher on each of the three fields clears the error whenever the text changes. It reacts to any change, so typing a single space also removes the mark; that is harmless, because the next submit trims the value and marks the field again.

The watcher only calls setError(null) when getError returns something. Clearing an error can touch the drawable at the end of the field on some platform versions, and there is no reason to risk that on every keystroke in a field that was never marked. For the same reason markIfEmpty does nothing to a filled field: for its value to go from blank to filled its text has to change, and that change has already cleared the mark.

The note field already passes through CommonUtil.EdidTextListen with mPrintTextLength and 200, which probably installs a listener of its own to drive the character counter. addTextChangedListener adds to the listeners on a view and replaces none, so the two can live side by side. My watcher does not alter the text, so it cannot set off a loop with the other one. If the layout gives any of these fields an icon at its end, the error icon takes that spot while the field is marked; that still has to be checked on the screen itself.

The successful path keeps its behaviour. With a note of " 接孩子 ", a name of 王 and a phone of 123456, both the present and the new lines call addSignStead with 接孩子, 王 and 123456. In the new lines firstEmpty stays null, no field is marked and the keyboard is not requested. The sign-in screen that opens this one with its date and curPage extras needs nothing different, since checkData is private and no extra is involved.

The comment above checkData says that the first empty field shows its snackbar and stops, and that an empty note and name give only the note message. Both statements become false, so the comment has to describe the marking and the focus instead. The class comment says that addSignStead runs only when all three fields are filled. That stays true, but it is worth adding there what happens otherwise, because that is now a visible part of the screen.

A test should submit with all three fields empty and expect each getError to return its own message, with the focus on mContentEt. A second case fills the note only and expects the name and phone to be marked and the name to hold the focus. A third marks a field, changes its text and expects getError to be null while the other marks remain. The last ones cover a value made only of spaces, which has to count as empty, and a complete form, which has to reach the presenter with trimmed values.

@@ -3,9 +3,9 @@
  * HomeSignSteadPresenter, which reports back through the two onLoadComplete callbacks of
  * ILoadPVListener. onCreate sets the layout, injects views, loads the stored user and builds the
  * presenter before init reads the date and curPage extras. A submit click runs checkData, which
- * calls addSignStead only when all three fields are filled; a wait dialog spans the request, and
- * afterwards an error opens a dialog with the server message while a success shows a snackbar and
- * closes the screen.
+ * calls addSignStead only when all three fields are filled and otherwise marks each empty one
+ * with its own message; a wait dialog spans the request, and afterwards an error opens a dialog
+ * with the server message while a success shows a snackbar and closes the screen.
  */
 package com.velneto.ui.home;
 
@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,28 +113,35 @@
         mTitle.setText("代接报备");
 
         CommonUtil.EdidTextListen(mContentEt, mPrintTextLength, 200);
+        clearErrorOnInput(mContentEt);
+        clearErrorOnInput(mNameEt);
+        clearErrorOnInput(mPhoneEt);
     }
 
 
     /**
-     * Trimming makes input of only spaces count as empty; checks run note, name, phone in that
-     * order and the first empty one shows its snackbar and stops, so an empty note and empty name
-     * show only the note message.
+     * Trimming makes input of only spaces count as empty. Every empty field is marked with its
+     * own message, and the first of them in the order note, name, phone takes the focus, so an
+     * empty note and empty name are both marked and the cursor goes to the note. Nothing is
+     * submitted while a field is empty.
      */
     private void checkData() {
         String contentStr = mContentEt.getText().toString().trim();
         String nameStr = mNameEt.getText().toString().trim();
         String phoneStr = mPhoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(contentStr)) {
-            Snackbar.make(mTitle, "请输入代接备注！", Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(nameStr)) {
-            Snackbar.make(mTitle, "请输入代接人姓名！", Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(phoneStr)) {
-            Snackbar.make(mTitle, "请输入代接人电话！", Snackbar.LENGTH_SHORT).show();
+        // Checked from last to first, so firstEmpty ends on the earliest empty field.
+        EditText firstEmpty = null;
+        if (markIfEmpty(mPhoneEt, phoneStr, "请输入代接人电话！")) {
+            firstEmpty = mPhoneEt;
+        }
+        if (markIfEmpty(mNameEt, nameStr, "请输入代接人姓名！")) {
+            firstEmpty = mNameEt;
+        }
+        if (markIfEmpty(mContentEt, contentStr, "请输入代接备注！")) {
+            firstEmpty = mContentEt;
+        }
+        if (firstEmpty != null) {
+            focusForInput(firstEmpty);
             return;
         }
 
@@ -169,6 +179,21 @@
                 break;
 
         }
+    }
+
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
+
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        // Focus set from code does not reliably open the keyboard, so it is requested here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void addSignStead(String content, String nameStr, String phoneStr) {
@@ -250,5 +275,27 @@
         }
     }
 
+    /**
+     * Removes the mark set by markIfEmpty as soon as the text of the field changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
 }
